TC_05 only ever looks at the Import From File button for CCD and WEB, and the pair is fixed in the script. Whoever runs it should be able to name other ACH payment types for a run through a system property, `ach.import.payment.types`, as a comma separated list. Without a usable list, CCD and WEB are still checked.

Today an exception on one type also skips the types after it. Each named type should get its own result, and the logged error should say which type failed, so that a longer list stays trustworthy.

TC_05 builds a two-element array, "CCD" and "WEB", and loops over it, opening each entry under Create ACH Payments and checking that the Import From File button is visible. The array is a literal inside the case, so covering a third payment type, or narrowing a run to one, means changing the source. The loop body already takes the type from the array for the menu item and for the verification text, so the only thing standing in the way of a choice is where the array comes from.

There is a second limit that matters more as the list grows. The try opens before the loop and the catch sits after it, so the first exception leaves the loop altogether. The present comment says each type is verified on its own, but that holds only while nothing throws. If the wait for the CCD menu item throws, WEB is never opened, and the logged message names only the case, not the type that broke it.

I want the choice to come from a system property. The class is listed by name in two suite classes, so nothing there passes it arguments, and a property reaches it without touching either suite. The other candidate the code suggests is the Excel data, since the constants around this point already name workbooks and sheets. That would need a new column or row in a shared data file, and it suits a per-run choice badly, because a workbook has to be changed and then changed back.

The value is a comma separated list. I trim spaces around each name, drop empty pieces and keep the first of any repeats, using a LinkedHashSet so the order stays as given. I do not change the case of the letters. The names go straight to the menu lookup, which probably matches on the text shown, and forcing upper case could break a name that is not written that way.

An empty result needs care. If the property is set but blank, as can happen when a build job passes an unfilled parameter, dropping the empty pieces would leave no types, the loop would not run, and TC_05 would finish without verifying anything. I would rather fall back to CCD and WEB in that situation, the same as when the property is absent. A check that quietly does nothing is the worst outcome for a script whose job is to show that a feature is enabled.

Some concrete values: with no property set, the array today is CCD, WEB, and afterwards it is still CCD, WEB in that order, with the same verification texts. With the property set to "CCD, PPD,CCD", the present code ignores it and checks CCD and WEB; the new code checks CCD and then PPD, once each. With the property set to " , ", both pieces trim to nothing and the default pair is used.

For the failure side, take the default pair and suppose the CCD page never shows the button and the wait throws. Today the error is logged, the user is logged in again and the case ends with no result for WEB. With the try moved inside the loop, the error is logged with "for CCD" at the end, the login runs, and the loop goes on to WEB from a fresh session. That repeated login is what makes carrying on sensible, because each pass starts from the Payments menu and a broken page might not offer it.

I keep the login in the catch exactly as it is called now. If that login itself throws, the exception still leaves the test method, and the remaining types are not tried. I think that is right: without a session, every later type would fail for a reason unrelated to its button. A mistyped name probably fails at the wait for its menu item, which costs one long wait and one error naming it, and the rest of the list still gets checked. I see no reason to hold a list of permitted names here, since the menu itself decides what exists.

The header comment has to follow, because it says each case has its own try/catch and describes who logs in. It should say that TC_05 handles each type separately and logs in again after one fails, and it is also the natural place to document the property. The constants get a short comment with the format.

What deserves pinning down is the list handling, which needs no browser: property absent, blank, only commas, spaces around names, and repeats. I leave the method that returns the types package-private so a small test can reach it by setting and clearing the property. The per-type recovery is best confirmed against the application by naming a type that does not exist ahead of a real one, and checking that the log holds an error for the first and a verification for the second.

@@ -2,8 +2,12 @@
  * Runs the enable side of the recipient-entitlement checks. It first applies COS defaults and
  * grants all user approval entitlements in SAM, then runs cases TC_01 to TC_05, which expect
  * recipient features to be shown or to work. The setup is outside any try/catch, so a failure
- * there ends the test method before any case runs. Each case has its own try/catch. Only TC_01 and
- * TC_02 log into the app, and later cases carry on in the session those cases leave.
+ * there ends the test method before any case runs. Each case has its own try/catch, and TC_05 has
+ * one for each ACH payment type. Only TC_01 and TC_02 start by logging into the app, and later
+ * cases carry on in the session those cases leave. TC_05 logs in again after a type fails.
+ *
+ * The payment types TC_05 checks can be chosen for a run with the system property
+ * ach.import.payment.types, for example CCD,WEB. Without it they are CCD and WEB.
  */
 package uob.scripts.ob.administration;
 
@@ -13,7 +17,9 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,6 +62,12 @@
 	static final String sACH_RECIPIENT_DATAFILE = "ACHAdvancePayments";
 	static final String sACH_RECIPIENT_SHEET = "Recipient";
 	/**
+	 * System property with a comma separated list of the ACH payment types TC_05 checks, and the
+	 * list used when the property names none.
+	 */
+	static final String sIMPORT_TYPES_PROPERTY = "ach.import.payment.types";
+	static final String sIMPORT_TYPES_DEFAULT = "CCD,WEB";
+	/**
 	 * Both values are made once per test instance, so each run saves the export profile under a
 	 * new name and description.
 	 */
@@ -173,11 +185,11 @@
 		 * Import_RecipientsExecute__Enable
 		 */
 		Log.startTestCase("TC_05_" + sTestCaseDescription + " - " + "Import_RecipientsExecute__Enable");
-		try {
-			// Checks the Import From File button for CCD and WEB in turn, and each one is verified
-			// on its own.
-			String[] sACHPaymentTypes = { "CCD", "WEB" };
-			for (int i = 0; i < sACHPaymentTypes.length; i++) {
+		// Checks the Import From File button for each chosen payment type in turn. Each one has its
+		// own try/catch, so a type that fails does not stop the types after it.
+		String[] sACHPaymentTypes = getImportPaymentTypes();
+		for (int i = 0; i < sACHPaymentTypes.length; i++) {
+			try {
 				OB_Menu_Navigation.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
 				OB_Menu_Navigation.lnkPayments().mouseOver();
 				OB_Menu_Navigation.lnkPaymentMenuItem("Create ACH Payments", sACHPaymentTypes[i])
@@ -185,13 +197,37 @@
 				OB_Menu_Navigation.lnkPaymentMenuItem("Create ACH Payments", sACHPaymentTypes[i]).click();
 				UOBAchPayments.btnImportFromFile().waitForVisibility(Log.giAutomationNormalTO);
 				Log.altVerify(true, UOBAchPayments.btnImportFromFile().isVisible(),
-						"Import From File button is dispalyed & enabled under " + sACHPaymentTypes[i]); }
-
-		} catch (Exception e) {
-			Log.errorHandler("Error occoured while executing Import_RecipientsExecute__Enable", e);
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-		}
-
+						"Import From File button is dispalyed & enabled under " + sACHPaymentTypes[i]);
+			} catch (Exception e) {
+				Log.errorHandler("Error occoured while executing Import_RecipientsExecute__Enable for "
+						+ sACHPaymentTypes[i], e);
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the ACH payment types TC_05 checks. A property that names no type gives the default
+	 * types, so TC_05 never ends without checking anything.
+	 */
+	static String[] getImportPaymentTypes() {
+		Set<String> sTypes = splitTypes(System.getProperty(sIMPORT_TYPES_PROPERTY, sIMPORT_TYPES_DEFAULT));
+		if (sTypes.isEmpty()) {
+			sTypes = splitTypes(sIMPORT_TYPES_DEFAULT);
+		}
+		return sTypes.toArray(new String[sTypes.size()]);
+	}
+
+	// Keeps the given order and letter case, and drops blanks and repeats.
+	private static Set<String> splitTypes(String sList) {
+		Set<String> sTypes = new LinkedHashSet<String>();
+		for (String sType : sList.split(",")) {
+			if (sType.trim().length() > 0) {
+				sTypes.add(sType.trim());
+			}
+		}
+		return sTypes;
 	}
 
 	@AfterClass
